Saving a node only ever writes that single node. If I edit several files under a directory node and then save the directory, the edited files below it stay unsaved. Today the only way to save them together is to save the whole project, which also writes unrelated edits elsewhere. The reload path already works out which unsaved nodes lie under a given node, but it keeps that logic to itself. I would like a way to save a node together with every unsaved node beneath it, at any depth. It should keep going past individual failures and report in the status bar how many nodes were saved or failed.

Right now `saveNode` calls `node.save()` on exactly one node, shows "saveSelectedNode: Save succeed" or the warning text, and refreshes the tree. Nothing looks below the node. The project-wide alternative, `saveAll` on the project funcs, writes every modified node in the project. So there is no middle ground between "this one node" and "everything".

The knowledge needed for that middle ground already exists in `reloadNode`. Before reloading, it walks the project's modified list and, for each modified node, climbs the parent chain until it either meets the target node or runs out at null. The modified nodes whose chain reaches the target are collected into `contained`. That is precisely the set a subtree save needs. The gap is that the walk is written inline inside `reloadNode`, so nothing else can reuse it.

I will lift that walk into a private helper that takes a node and returns the modified nodes of its project that are either the node itself or lie below it. `reloadNode` will call the helper in place of its inline loop. The result is the same list in the same order, so the dialog, the three button outcomes and the removal in case 1 behave exactly as before. I am keeping the outer check on whether the modified list is empty, and the `contained.size() > 0` check, as they stand. I am also rewording the comment above the call. The old wording said the loop collects "the node itself", but it only does so when the node itself is modified.

The new public operation builds on that helper. It takes the collected list and, if the node itself is not in it, puts the node at the front. This matches `saveNode`, which saves the node unconditionally whether or not it is marked modified. It then saves each target in turn. An `IOException` on one target is counted and logged through `OELogger` in the same style as `saveNode`, and the loop moves on. That way a single unwritable file does not leave its siblings unsaved. The tree is refreshed once at the end rather than per node.

I considered making `saveNode` itself recursive. I rejected that because `SelectedNodeFuncs` calls `saveNode` for the plain save action, and that behaviour and its status texts should stay exactly as they are. I also considered reusing `saveAll(node.getProject())`, as case 2 of the reload dialog does. That is exactly the over-broad behaviour this request wants to avoid. A separate method leaves every current caller untouched.

There is a question about the modified list after saving. I don't know for certain whether `NodeModel.save()` removes the node from `getProject().getModifiedNodes()` itself. It probably does, but that still has to be checked. To be safe, I remove the successfully saved nodes from the list with `removeAll` after the loop. If `save()` already removed them, this does nothing, since removing absent elements has no effect. This mirrors what case 1 in `reloadNode` already does directly on that list. Nodes that failed are left in the list, so they still count as unsaved for a later reload prompt.

I iterate over my own `ArrayList` of targets, never over the project's modified list. That matters if `save()` does remove entries from that list while the loop runs. Iterating the live list could then throw a concurrent modification error.

For reporting, I return the number of failures so that a caller can react. The status bar shows "saveNodeTree: Saved N node(s)" when everything succeeds. When something fails, it shows "saveNodeTree: Save error! (F of T failed)" as a warning. This follows the prefix convention of the existing messages.

Here is an example. Take a project where A/B/C and D/E are modified, and A itself is not. Today, saving A writes only A; C remains in the modified list and E is untouched. Under the new operation, the helper returns [C], because C's chain climbs B and then A. D/E's chain climbs to D, the project root and then null, so E is skipped. A is then prepended, giving [A, C]. Both are saved, E stays modified, and the status reads "saveNodeTree: Saved 2 node(s)". If writing C throws, A is still saved, the method returns 1, and the warning reads "(1 of 2 failed)". C then stays in the modified list.

As a second case, take the project root where nothing is modified. The helper returns an empty list, the root is added as the only target, and the result is the same as calling `saveNode` on the root, except for the status text.

Edge cases remain. If the node itself is modified, it appears in the collected list once, and the `contains` check keeps it from being added a second time, so it is saved only once. The order of saving is the node first when it was not modified; otherwise it follows the modified list's order. I also add a mention of the subtree save to the file header, so that its summary of operations stays accurate.

A test should pin several things down. Modified nodes outside the subtree must not be saved or removed from the list. Nested modified nodes several levels deep must be saved. The node must be saved even when it is not modified, and never twice when it is. A failing node must not stop later ones, and it must remain in the modified list. Finally, the reload prompt must still fire for the same set of nodes as before, which confirms that extracting the helper changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Operations on one NodeModel: save, delete with confirmation, rename, turning a node into a
+ * Operations on one NodeModel: save alone or together with the unsaved nodes below it, delete
+ * with confirmation, rename, turning a node into a
  * project or back by creating or deleting the project file in its directory, reloading a subtree,
  * and recording expansion and sort order. reloadNode is the shared end point: it guards unsaved
  * nodes in range, stores state, writes node info for the project, reloads, and reopens the
@@ -46,6 +47,43 @@
 			OELogger.getMainLogger().throwing(this.getClass().getName(), "save", e);
 		}
 		views.getTree().refreshTree();
+	}
+
+	/**
+	 * Saves the node and every unsaved node below it at any depth. A failure on one node is logged
+	 * and the remaining nodes are still saved. Nodes that saved are dropped from the project's
+	 * modified list. The tree is refreshed once at the end. Returns the number of nodes that
+	 * failed to save.
+	 */
+	public int saveNodeTree(NodeModel node) {
+		ArrayList<NodeModel> targets = collectModifiedNodesInRange(node);
+		// The node itself is saved even when it is not marked modified, as saveNode does.
+		if (!targets.contains(node)) {
+			targets.add(0, node);
+		}
+
+		ArrayList<NodeModel> saved = new ArrayList<NodeModel>();
+		int failed = 0;
+		for (NodeModel target : targets) {
+			try {
+				target.save();
+				saved.add(target);
+			} catch (IOException e) {
+				failed++;
+				OELogger.getMainLogger().throwing(this.getClass().getName(), "saveNodeTree", e);
+			}
+		}
+		// Removing a node that save() already dropped from the list has no effect.
+		node.getProject().getModifiedNodes().removeAll(saved);
+
+		if (failed == 0) {
+			StatusInfoModel.getInstance().showInfoText("saveNodeTree: Saved " + saved.size() + " node(s)");
+		} else {
+			StatusInfoModel.getInstance().showWarningText(
+					"saveNodeTree: Save error! (" + failed + " of " + targets.size() + " failed)");
+		}
+		views.getTree().refreshTree();
+		return failed;
 	}
 
 	/**
@@ -156,22 +194,8 @@
 		//ノードをReloadする前に更新範囲内にあるノードをチェック
 		if (node.getProject().getModifiedNodes().size() > 0) {
 
-			// Collects the node itself and the modified nodes at any depth below it.
-			ArrayList<NodeModel> contained = new ArrayList<NodeModel>();
-			for (NodeModel modified : node.getProject().getModifiedNodes()) {
-				NodeModel checkNode = modified;
-				// Walks up from each modified node: for modified A/B/C and a reload of A, C's
-				// chain reaches A and C is collected; a node outside A reaches null and is
-				// skipped.
-				while (checkNode != null) {
-					if (checkNode.equals(node)) {
-						contained.add(modified);
-						break;
-					} else {
-						checkNode = (NodeModel) checkNode.getParent();
-					}
-				}
-			}
+			// Collects the modified nodes that are the node itself or lie at any depth below it.
+			ArrayList<NodeModel> contained = collectModifiedNodesInRange(node);
 
 			if (contained.size() > 0) {
 				String[] buttonStr = { "キャンセル", "保存せずに更新", "保存して更新" };
@@ -232,4 +256,26 @@
 		}
 	}
 
+	/**
+	 * Returns the modified nodes of the node's project that are the node itself or lie below it
+	 * at any depth, in the order of the project's modified list.
+	 */
+	private ArrayList<NodeModel> collectModifiedNodesInRange(NodeModel node) {
+		ArrayList<NodeModel> contained = new ArrayList<NodeModel>();
+		for (NodeModel modified : node.getProject().getModifiedNodes()) {
+			NodeModel checkNode = modified;
+			// Walks up from each modified node: for modified A/B/C and a range of A, C's chain
+			// reaches A and C is collected; a node outside A reaches null and is skipped.
+			while (checkNode != null) {
+				if (checkNode.equals(node)) {
+					contained.add(modified);
+					break;
+				} else {
+					checkNode = (NodeModel) checkNode.getParent();
+				}
+			}
+		}
+		return contained;
+	}
+
 }
